The team list adapter relies on whoever owns the list to manage pagination by hand. To show the loading row, the caller pushes a null into the shared list and sends the matching notify call. To hide it, the caller finds and removes that null. Appending a page works the same way. Each caller has to repeat this bookkeeping, and it is easy to get an index or notification wrong. Looking up the team behind a tapped position also has no safe path.

The adapter should own the loading row itself: show it, hide it, append a page of teams and replace the whole list, each with the correct change notification. It should also give a safe lookup from a position to a team.

Today the adapter is a thin view over an ArrayList of TeamModel that it holds by reference. A null entry stands for the pagination loading row. getItemViewType returns 3 for a null and 2 for anything else, onCreateViewHolder builds a FirstItemHolder for type 3, and onBindViewHolder only binds TeamViewHolder rows. That part works. The weakness is in what the adapter leaves out. It never changes the list, so everything pagination needs happens outside it: inserting the null marker, removing it, appending the next page, and choosing the right notify call for each step.

That is awkward in a specific way. The marker only makes sense together with the adapter's own rule that a null means type 3, yet the code that places the marker lives elsewhere. The activity already compares getItemViewType(position) against the bare number 3, so the magic number has spread outside the adapter. Anyone who writes a new paging path has to know that null is the marker, that it belongs at the end, and that removing it needs notifyItemRemoved at the old last index before the new page is inserted with notifyItemRangeInserted at the right start. If any of those steps is wrong, RecyclerView shows stale rows, or a progress row that never goes away, or it throws an inconsistency exception.

My plan is to move this bookkeeping into the adapter as a small set of operations. showLoadingRow adds the trailing null and calls notifyItemInserted. hideLoadingRow removes that null and calls notifyItemRemoved. appendTeams hides the loading row and then appends a page with one notifyItemRangeInserted. replaceTeams clears the list, refills it and calls notifyDataSetChanged, which covers a refresh or a new search. isLoadingRowShown reports whether the trailing marker is there, so showing the row twice is harmless and hiding a row that is not shown does nothing. getTeamAt turns a position into a team and returns null for the loading row or any position outside the list.

I am keeping the null-marker scheme instead of moving to a separate loading flag with getItemCount returning size plus one. The list is shared by reference with the activity, and the activity's lookups and its comparison against type 3 expect the null to be a real element of that list. A flag-based count would make adapter positions and list indices disagree, and that would silently break the caller's lookups by position. Keeping the marker in the list means the new methods change exactly what the caller changes today, so code that still manages the list by hand keeps working alongside them.

For the same reason the view type values stay 2 and 3. I give them names, VIEW_TYPE_TEAM and VIEW_TYPE_LOADING, and use them in getItemViewType and in the switch in onCreateViewHolder. I make them public so other code can refer to them instead of the bare 3, but the activity's existing comparison with 3 gets the same answer it gets now. The comment that says only type 3 maps to the progress holder is reworded to name the constant, and the example comment in getItemViewType now gives the names along with the numbers.

onBindViewHolder reads through getTeamAt instead of calling items.get directly. For every position RecyclerView actually binds, the result is the same. The existing null check on candidate stays, so the loading marker is still never bound as a team. The holder's click path stays as it is. It still passes getBindingAdapterPosition straight to onTeamClick, including NO_POSITION during removal animations. Changing that would change what listeners receive, so it is not part of this work. What the new code does offer a listener is getTeamAt, which answers NO_POSITION (-1) with null instead of throwing IndexOutOfBoundsException. The comment in onItemClick stays accurate.

There are some edge cases to settle. isLoadingRowShown only looks at the last entry, because the marker belongs at the tail; a null somewhere in the middle is not treated as the loading row. showLoadingRow on an empty list adds the null at index 0 and notifies that insertion, which gives a list that shows only a spinner, and that is the right look for a first page still in flight. appendTeams skips null entries in the incoming page, so a page cannot slip in a second marker, and it counts only what it actually added, so the range notification matches. If nothing is added it sends no range notification, though hiding the loading row still notifies that removal. A null page is treated as empty so that a failed load still clears the spinner. replaceTeams drops nulls for the same reason and also clears any loading row, because a fresh list starts without one.

Here is one sequence under the current code. The list holds T1 and T2. To show progress the caller must itself add null and call notifyItemInserted(2). When the page with T3 arrives it must remove index 2, call notifyItemRemoved(2), add T3, and call notifyItemInserted(2). If it forgets the removal, the list becomes T1, T2, null, T3, the spinner stays in the middle, and getItemViewType returns 3 at position 2 indefinitely.

With the new code, showLoadingRow turns T1, T2 into T1, T2, null and calls notifyItemInserted(2). appendTeams with a page holding only T3 then finds the trailing null, removes index 2 with notifyItemRemoved(2), adds T3 at index 2 and calls notifyItemRangeInserted(2, 1). The list is T1, T2, T3 and the item count is 3. Calling showLoadingRow twice in a row leaves a single null at the end, because the second call sees isLoadingRowShown as true and returns.

A second example covers the lookup. With the list T1 and null, getTeamAt(0) gives T1, getTeamAt(1) gives null because that row is the marker, and getTeamAt(-1) gives null. Today a listener that indexes the list directly with -1 throws.

The only new dependency is java.util.List for the parameter types of appendTeams and replaceTeams, so that callers can pass any list and not just an ArrayList. The header comment gets a sentence saying that the adapter can now place and remove the loading row itself. Its existing description of the null marker stays true. The constructor, getListener, TeamClickListener and the holder classes keep their signatures, so the activity's construction of the adapter and its implementation of onTeamClick compile unchanged.

A test should use the adapter with a real ArrayList and an observer registered through registerAdapterDataObserver. It should pin down several things: showLoadingRow adds exactly one trailing null, reports an insertion at the last index, and stays idempotent; hideLoadingRow on a list without a trailing null changes nothing and sends no notification; appendTeams after showLoadingRow leaves no null in the list and reports the removal followed by a range insertion that starts at the old marker index, with a count equal to the non-null teams in the page; getItemViewType still returns 2 and 3 for team and marker entries; and getTeamAt returns null for -1, for the size of the list, and for the marker.

@@ -3,7 +3,9 @@
  * the pagination loading row. getItemViewType picks the row kind per position, onCreateViewHolder
  * inflates the progress layout or the shared team/player row, and only team holders receive data.
  * A tap reports the row's adapter position to the TeamClickListener, which looks the team up in
- * the same list.
+ * the same list. The adapter can also place and remove the loading row itself, append a page of
+ * teams or replace the whole list, sending the matching change notification each time, so callers
+ * do not have to manage the null marker by hand.
  */
 package com.belnebex.liveline.ui.browseteam;
 
@@ -21,6 +23,7 @@
 import app.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ItemTeamPlayerBinding;
 import app.binding.PaginationProgressBinding;
@@ -33,6 +36,11 @@
     private ArrayList<TeamModel> items;
     private final Context context;
 
+    // Row kinds returned by getItemViewType; the values are kept as they were so existing
+    // comparisons against them still hold.
+    public static final int VIEW_TYPE_TEAM = 2;
+    public static final int VIEW_TYPE_LOADING = 3;
+
     public BrowseTeamAdapter(Context mContext, ArrayList<TeamModel> mArrayList, TeamClickListener callback) {
         this.context = mContext;
         // The list is held by reference, so changes the caller makes show up here once the adapter
@@ -44,8 +52,9 @@
     // A null entry stands for the loading row
     @Override
     public int getItemViewType(int i) {
-        // Example: for [T1, null] the types are 2 then 3, with an item count of 2.
-        return items.get(i)==null ? 3 : 2;
+        // Example: for [T1, null] the types are VIEW_TYPE_TEAM (2) then VIEW_TYPE_LOADING (3),
+        // with an item count of 2.
+        return items.get(i)==null ? VIEW_TYPE_LOADING : VIEW_TYPE_TEAM;
     }
 
     @Override
@@ -57,11 +66,79 @@
         return this.listener;
     }
 
+    /**
+     * Returns the team shown at the given adapter position, or null for the loading row or a
+     * position outside the list (such as RecyclerView.NO_POSITION).
+     */
+    public final TeamModel getTeamAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // True while the last entry is the null loading marker
+    public final boolean isLoadingRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    // Adds the loading row at the end unless it is already there.
+    public final void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Removes the trailing loading row if one is shown.
+    public final void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    // Drops the loading row, then appends the page after the existing teams; null entries in the
+    // page are skipped so they cannot act as a second loading marker.
+    public final void appendTeams(List<TeamModel> page) {
+        hideLoadingRow();
+        if (page == null) {
+            return;
+        }
+        int start = items.size();
+        int added = 0;
+        for (TeamModel team : page) {
+            if (team != null) {
+                items.add(team);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Replaces every row, including any loading row, with the given teams.
+    public final void replaceTeams(List<TeamModel> teams) {
+        items.clear();
+        if (teams != null) {
+            for (TeamModel team : teams) {
+                if (team != null) {
+                    items.add(team);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 3 maps to the progress holder; any other type builds a team row.
+        // Only VIEW_TYPE_LOADING maps to the progress holder; any other type builds a team row.
         switch (viewType) {
-            case 3: {
+            case VIEW_TYPE_LOADING: {
                 PaginationProgressBinding firstItem = PaginationProgressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new FirstItemHolder(firstItem);
             }
@@ -74,8 +151,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder p1, int p2) {
         // The progress holder is skipped, so the null marker is never read as a team.
         if (p1 instanceof TeamViewHolder) {
-            TeamModel candidate =
-                    this.items.get(p2);
+            TeamModel candidate = getTeamAt(p2);
            if (candidate!=null){
                ((TeamViewHolder) p1).bind(candidate);
            }
